The navigation drawer rows have a status image view, and items carry a status that can be a drawable resource id. The adapter always hides that view, so a screen cannot show per-row status icons, such as progress or completion marks, in its drawer. Screens should be able to turn status images on, either when the adapter is created or later, and have rows redraw. Rows whose status is 0, 1 or 2 should still show no image. Screens that do nothing should look exactly as they do today, with every status image hidden.

Right now `getView` calls `imgDrawer.setVisibility(View.GONE)` unconditionally for every row, before any of the status handling runs. Further down it reads `getStatus()` from the item and, for any value other than 0, 1 or 2, passes that value to `imgDrawer.setImageResource`. So the adapter already treats the status as a drawable id and loads it into the view, but the view is never visible. The work is done and then thrown away. The `status` view in `list_row` and the status field on `NavDrawerItem` are plainly meant for an icon, but there is no way to get one on screen.

What I want is an opt-in switch. By default it is off, so the three screens that build this adapter (module, step and unit) keep exactly their current look. When it is on, rows with a real drawable id in their status show that image, and rows with 0, 1 or 2 keep the view gone.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `boolean` for showing status images, passing `false`. Every existing call goes through the three-argument form, so each call still compiles and still gets hidden images. I will also add a setter that flips the flag and calls `notifyDataSetChanged()`, plus a matching getter. A screen may only learn later whether it wants icons, for example after loading progress, and the setter saves it from rebuilding the adapter. Without the `notifyDataSetChanged()` call, rows already on screen would keep their old state until they happened to scroll and rebind.

I could key the behaviour off the `activity` string, the way the colour logic does for "ActStep". I am not doing that. The string check already couples the adapter to one screen's name, and adding "show icons when the screen is X" would spread that coupling further. It would also stop a new screen from opting in without touching the adapter. A plain flag says what it means.

Row recycling drives the visibility handling. The only reason the current code gets away with one early `GONE` is that nothing ever sets the view visible. Once some rows become `VISIBLE`, a recycled view that last showed an icon could be rebound to a row with status 1, or bound after the flag is switched off. If the new code only set `VISIBLE` in the image branch, that row would keep showing the stale icon. So the unconditional `GONE` near the colour block goes away. The status block then decides visibility on every bind: `GONE` when the flag is off or the status is 0, 1 or 2, and otherwise `setImageResource(statusId)` followed by `VISIBLE`. Every path through `getView` now sets the visibility explicitly, which is the same discipline the "ActStep" colour branches already follow for text and background colours.

When the flag is off I skip `setImageResource` entirely rather than loading an image into a view nobody sees. The only observable difference is that the hidden view no longer holds a decoded drawable. No caller can see that, since the view is gone either way. It does mean a row whose status is not a valid resource id can no longer fail while the flag is off. Today it would fail on `setImageResource` even though nothing is shown. With the flag on, an invalid id still fails just as it does now, which is the honest behaviour: a bad status is a data error.

Two examples. Take an item whose status is a drawable id, say some positive resource value. Today the row loads that drawable and leaves the view `GONE`. With the new lines and the flag off, the row is `GONE` and no drawable is loaded. With the flag on, the drawable is loaded and the view is `VISIBLE`. Now take an item whose status is 1. Today the view is `GONE` and keeps whatever image it had. With the new lines it is `GONE` whether the flag is on or off, and a recycled view that previously showed an icon for another row is hidden again rather than leaking it.

Other things stay as they are: the "ActStep" colour branches, the font replacement on first inflation, and the title and text handling. The title and text sizing have their own recycling quirk: an empty title hides the title view and sets size 20, and nothing restores them. That is a separate issue, and I am leaving it alone so this change stays about status images.

Some comments have to change with the behaviour. The class header says the status image view is hidden for every row, and the comment above the status block says statuses 0, 1 and 2 leave the image as it is. Both become false. The header will say the image is hidden unless status images are switched on, and the block comment will say that 0 to 2, or the switch being off, hide the view while other values are shown as drawables. The constructor javadoc gains a line for the new parameter, and the old constructor's javadoc notes that it keeps images hidden.

A test should pin down four things. With the three-argument constructor, the status view is `GONE` for any status. With the flag on and status 0, 1 or 2, it is `GONE`. With the flag on and a valid drawable id, it is `VISIBLE`. And when a convert view bound at an icon row is rebound to a status-1 row, it ends up `GONE`. A further case should flip the setter from on to off and confirm that a rebind hides a previously visible icon.

@@ -2,7 +2,8 @@
  * Builds navigation drawer rows from NavDrawerItem entries, each showing a text and an optional
  * title in a list_row layout. Fonts are replaced once, when a row is first inflated. On the step
  * selector screen, the first row is coloured as a highlighted header and the rest with the list
- * colour. The status image view is hidden for every row.
+ * colour. The status image view is hidden unless status images are switched on, in which case a
+ * row shows its status as a drawable when the status is not 0, 1 or 2.
  */
 package com.ralnelin.pelrirex.layout;
 
@@ -27,15 +28,39 @@
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private FontChange fontChange;
 	private String activity;
+	private boolean showStatus;
 
 	/**
 	 * activity names the screen that uses this adapter; only "ActStep" changes the row colours.
+	 * Status images stay hidden for every row.
 	 */
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, String activity) {
+		this(context, navDrawerItems, activity, false);
+    }
+
+	/**
+	 * activity names the screen that uses this adapter; only "ActStep" changes the row colours.
+	 * showStatus shows each row's status drawable, except for statuses 0, 1 and 2.
+	 */
+	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, String activity,
+								boolean showStatus) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
 		fontChange = new FontChange(context);
 		this.activity = activity;
+		this.showStatus = showStatus;
+    }
+
+	/**
+	 * Switches status images on or off and redraws the rows.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		this.showStatus = showStatus;
+		notifyDataSetChanged();
+    }
+
+	public boolean isShowStatus() {
+		return showStatus;
     }
 
 	@Override
@@ -83,7 +108,6 @@
 
 			}
 		}
-		imgDrawer.setVisibility(View.GONE);
 
 		// An empty title hides the title view and sets the text size to 20 sp.
 		if (navDrawerItems.get(position).getTitle().equals("")) {
@@ -93,14 +117,16 @@
 			txtGrpTitle.setText(navDrawerItems.get(position).getTitle());
 		}
 		txtGrpText.setText(navDrawerItems.get(position).getText());
-		// Statuses 0, 1 and 2 leave the image as it is; any other value is used directly as a
-		// drawable resource id.
+		// Statuses 0, 1 and 2 carry no image; any other value is used directly as a drawable
+		// resource id. Visibility is set on every bind so a reused row never keeps a stale image.
 		int statusId = navDrawerItems.get(position).getStatus();
-		if (statusId == 0 || statusId ==1 || statusId ==2) {
-			// statuses 0-2 carry no image
+		if (!showStatus || statusId == 0 || statusId ==1 || statusId ==2) {
+			// statuses 0-2 carry no image, and nothing is shown while status images are off
+			imgDrawer.setVisibility(View.GONE);
 		} else {
 
-			imgDrawer.setImageResource(navDrawerItems.get(position).getStatus());
+			imgDrawer.setImageResource(statusId);
+			imgDrawer.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
